Collecting the same source document again should update the balance-pool record it produced earlier, but some uniqueness rules never recognise that record and a duplicate is created instead. This happens when a decimal or text key has no source value, because the stored zero or blank is treated as different from nothing. It also happens with the source entry id when the scheme has no entry link. Separately, a multi-category key can fail when it is resolved ahead of its category type, although both are uniqueness fields. Key values should agree with what collection stores, whatever order the keys come in.

The uniqueness keys exist to answer one question: has this source document already been collected? That only works if the value computed for a key is comparable with the value collection left on the record the first time. Right now the two sides are produced by different rules, and in three places those rules disagree.

The first disagreement is about missing values. In the field loop a null result becomes BigDecimal.ZERO for a decimal field and an empty string for a text field before it is set on the record. The comparison in find knows nothing of this: if exactly one of parseVal and targetVal is null, the result is Boolean.FALSE. Take a scheme with a decimal key whose source value is null. The first collection stores 0. On the second, parseVal is null and targetVal is 0, so the record is rejected and a new one is created. The same thing happens on every later run.

The second concerns sourcebillentryid. manualAssignVal stores 0 when the link entity equals the source bill and reads entryid only otherwise. The key loop, for a source-field relation with no source field, calls sourcebill.get("entryid") without looking at the link entity at all. For a scheme that works on the bill header, that read gives null at best, which does not match the stored 0, and it probably fails outright if the row has no such field. Either way the header-level record cannot be found again.

The third is order. getValue receives mulitTypeMappingRelations, and a multi-category field needs its category type to be in that map already. The field loop guarantees this by sorting category-type relations to the front. The key loop shares the same map but simply walks judgeUniqeFieldMap.entrySet(), so whether the type has been resolved depends on the order the map happens to yield. If the multi-category key comes first, its conversion has no category type to work with and probably fails the whole document, even though the type is a key as well.

For missing values I want find to treat null as equal to whatever null is stored as. When either side is null, the pair matches only if both sides count as unset: null always does, zero does for a DecimalProp, and the empty string does for a TextProp. With the decimal key above, null against 0 now matches and the existing record is updated. Null against 100 is still a mismatch, because 100 is not unset. Null against null still matches for every kind of property, and a null on one side of a base-data or date field is still a mismatch.

A tempting alternative is to replace null with the default on the computed side only, just before it goes into uniqueFieldAndValMap. That would break a case that works today: a record whose decimal field really is null would then be compared with zero and rejected. Defaulting both sides up front and falling through to the typed comparisons avoids that, but a non-numeric computed value against an empty decimal field could then end in a number-format error where today it is a quiet mismatch. Testing for unset values inside the null branch has neither problem, since it only parses something that is already a Number.

For the entry id, the cleanest way to keep both sides in step is to have one rule and call it from both. A small resolveSourceEntryId holds the link-entity test and returns either getLong("entryid") or 0. manualAssignVal keeps storing exactly what it stores now, and the key loop computes the same thing. For a header-level scheme the key becomes 0 against a stored 0. For an entry-level scheme with entry 42, both sides are 42, as before.

For ordering, the key loop needs the same front-loading as the field loop. The existing comparator is written against pairs of FieldMapRelation and returns -1 whenever the first target is a category type, even if the second one is too, so it contradicts itself when a scheme has two of them. Rather than copy that, I sort both collections on a single boolean, whether the target property is an ItemClassTypeProp. False orders before true, so negating it puts the category types first, and since both sorts are stable the remaining relations keep their configured order. The entries are sorted into a separate list, so the scheme's own map is left alone.

This does not help a scheme whose keys include a multi-category field but not its category type. Nothing in the key loop resolves the type in that case, and doing so would mean evaluating a relation the user did not choose as a key. I leave that as it is.

The visible consequence is that some documents that used to produce a fresh record now update an existing one. That is the aim, but it also means two documents whose keys differ only by null versus zero, or null versus blank, are now considered the same. I think that is right, because once stored the two are indistinguishable. Where duplicates have already accumulated, the max on createtime picks the newest, so later runs settle on that one and the older copies stay untouched.

Nothing changes for the code that builds this service. The transfer and the worker still use the full constructor, and the scheme helper still passes only the target entity type. Everything new is private to the class.

Tests should pin a second collection with a null decimal key against a stored 0 and expect an update, then the same against 100 and expect a new record. A text key that is blank on one side and null on the other should match. A header-level scheme keyed on sourcebillid and sourcebillentryid should find its record, and an entry-level one should still tell two entries apart. Finally, a key map that yields the multi-category field before its type should resolve, using a LinkedHashMap to fix that order.

@@ -265,13 +265,7 @@
         // type.
         balancePoolBill.set("sourcebillnumber", sourcebill.getString(((BillEntityType) this.sourceMainEntityType).getBillNo()));
         balancePoolBill.set("sourcebillid", sourcebill.getLong("id"));
-        Long entryId = 0L;
-        // The entry id is read only when the scheme links to an entity other than the source bill
-        // itself; otherwise 0 is stored.
-        if (!scheme.getLinkEntity().equals(scheme.getSourceBill()))
-            //存在分录类型
-            entryId = sourcebill.getLong("entryid");
-        balancePoolBill.set("sourcebillentryid", entryId);
+        balancePoolBill.set("sourcebillentryid", resolveSourceEntryId(scheme, sourcebill));
         //批次号
         if (isUpdate) {
             String batchNo = balancePoolBill.getString("batchno");
@@ -313,20 +307,24 @@
         //判断唯一性目标字段和值map
         Map<String, Object> uniqueFieldAndValMap = new HashMap(16);
         //	获取重复性判别规则包含字段的值
-        for (Map.Entry<String, FieldMapRelation> uniqueFieldEntry :
-                judgeUniqeFieldMap.entrySet()) {
+        // Category-type keys are resolved first, so a multi-category key finds its entity type
+        // whatever order the scheme's map yields.
+        List<Map.Entry<String, FieldMapRelation>> uniqueFieldEntries = judgeUniqeFieldMap.entrySet().stream()
+                .sorted(Comparator.comparing(entry -> !isItemClassTypeField(entry.getKey())))
+                .collect(Collectors.toList());
+        for (Map.Entry<String, FieldMapRelation> uniqueFieldEntry : uniqueFieldEntries) {
             // Every uniqueness field gets an entry in the value map, even when its value is null.
             FieldMapRelation relation = uniqueFieldEntry.getValue();
             String targetField = uniqueFieldEntry.getKey();
             Object value = null;
             // A source-field relation with no source field is filled only for sourcebillid and
-            // sourcebillentryid, read straight from the source row; any other such field stays
-            // null and matches only records where that field is also null.
+            // sourcebillentryid, the latter by the same rule that stores it; any other such field
+            // stays null and matches only records where that field is unset.
             if (relation.getGetValueType() == GetValueTypeEnum.SOURCE_FIELD && EmptyUtil.isEmpty(relation.getSourceFieldTag())) {
                 if (targetField.equals("sourcebillid")) {
                     value = sourcebill.get("id");
                 } else if (targetField.equals("sourcebillentryid")) {
-                    value = sourcebill.get("entryid");
+                    value = resolveSourceEntryId(scheme, sourcebill);
                 }
             } else {
                 // Uniqueness values go through the same conversion as normal fields, so base-data
@@ -354,21 +352,9 @@
          *
          */
 
-        fieldMapRelats.sort((o1, o2) -> {
-            // Any relation whose target is an ItemClassTypeProp is ordered ahead of the others, so
-            // category types are recorded before the multi-category fields that read them.
-            IDataEntityProperty property1 = targetMainEntityType.findProperty(o1.getTargetFieldTag());
-            IDataEntityProperty property2 = targetMainEntityType.findProperty(o2.getTargetFieldTag());
-            boolean prop1IsItemClass = property1 instanceof ItemClassTypeProp;
-            boolean prop2IsItemClass = property2 instanceof ItemClassTypeProp;
-            if (prop1IsItemClass) {
-                return -1;
-            } else if (prop2IsItemClass) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+        // Any relation whose target is an ItemClassTypeProp is ordered ahead of the others, so
+        // category types are recorded before the multi-category fields that read them.
+        fieldMapRelats.sort(Comparator.comparing(relat -> !isItemClassTypeField(relat.getTargetFieldTag())));
         for (FieldMapRelation fieldMapRelat : fieldMapRelats) {
             String targetProp = fieldMapRelat.getTargetFieldTag();
             //更新时非核心字段和常量字段不更新
@@ -388,7 +374,8 @@
             String targetFieldTag = fieldMapRelat.getTargetFieldTag();
             IDataEntityProperty property = this.targetMainEntityType.findProperty(targetFieldTag);
             // Null results become zero for decimal fields and an empty string for text fields;
-            // other kinds are set to null.
+            // other kinds are set to null. isUnsetValue must accept the same defaults, or find
+            // misses the record on the next collection.
             if (value == null) {
                 if (property instanceof DecimalProp) {
                     value = BigDecimal.ZERO;
@@ -431,13 +418,10 @@
                         Object parseVal = entry.getValue();
                         Object targetVal = targetbill.get(entry.getKey());
                         IDataEntityProperty property = this.targetMainEntityType.findProperty(entry.getKey());
-                        // A null on only one side is a mismatch, while null on both sides counts
-                        // as equal.
-                        if ((parseVal == null && targetVal != null)
-                                || (parseVal != null && targetVal == null)) {
-                            result = Boolean.FALSE;
-                        } else if (parseVal == null && targetVal == null) {
-                            result = Boolean.TRUE;
+                        // With a null on either side the values agree only if both are unset, where
+                        // the default stored in place of null also counts as unset.
+                        if (parseVal == null || targetVal == null) {
+                            result = isUnsetValue(property, parseVal) && isUnsetValue(property, targetVal);
                         } else if (targetVal instanceof DynamicObject) {
                             //基础资料比较
                             if (!(parseVal instanceof DynamicObject)) {
@@ -502,6 +486,39 @@
     }
 
     /**
+     * Whether the target field holds the category type of a multi-category field.
+     */
+    private boolean isItemClassTypeField(String targetField) {
+        return this.targetMainEntityType.findProperty(targetField) instanceof ItemClassTypeProp;
+    }
+
+    /**
+     * The entry id is read only when the scheme links to an entity other than the source bill
+     * itself; otherwise it is 0. Used both to store the id and to match on it.
+     */
+    private Long resolveSourceEntryId(IntelligentGatherScheme scheme, DynamicObject sourcebill) {
+        //存在分录类型
+        if (!scheme.getLinkEntity().equals(scheme.getSourceBill())) {
+            return sourcebill.getLong("entryid");
+        }
+        return 0L;
+    }
+
+    /**
+     * Null is unset for every property; zero is for decimal fields and the empty string for text
+     * fields, since mapping stores those in place of null.
+     */
+    private boolean isUnsetValue(IDataEntityProperty property, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (property instanceof DecimalProp) {
+            return value instanceof Number && new BigDecimal(value.toString()).compareTo(BigDecimal.ZERO) == 0;
+        }
+        return property instanceof TextProp && "".equals(value);
+    }
+
+    /**
      * Treats any value EmptyUtil considers empty as absent, so an already-set value is kept and an
      * empty one is replaced.
      */
